When an application has several document templates, it has no say in the order in which they are asked to save or are closed. That order falls out of how a hash table arranges the type names. It matters because saving stops at the first template that refuses, so which documents have already been saved by then is arbitrary. Let an application state which document types come first, in what order, for both saving and closing, and read that order back. Types it does not mention follow afterwards. Applications that state nothing must see no difference.

Both saveAllModified and closeAllDocuments walk mDocTemplates.elements(). The table is a Hashtable filled by put under the document type, so the walk follows the hash of the type names and the size of the table. The order of registration plays a part only among types that share a bucket, and no wish of the application plays any. Adding one more type, or renaming one, can shift the sequence.

For closing, that is mostly untidy. For saving it has a consequence, because the comment on the loop says it stops at the first template that refuses and later ones are not asked. If the user cancels, the documents already saved are whichever happened to hash ahead of the refusing template. An application with one type that depends on another cannot arrange for the dependent one to be dealt with first.

A small example makes this concrete. Take three types named A, B and C, registered in that order. Their hash codes are 65, 66 and 67, and in a default Hashtable of eleven buckets they land in buckets 10, 0 and 1. The standard implementation walks from the top bucket down, so the present loops visit A, then C, then B. If C refuses to save, A has been asked and B never is, although B was registered before C.

What I want is an explicit statement by the application, so I am giving it setDocumentOrder, which takes an array of document types. The named types come first in the order given, and any other template follows. With the order C, B in the example, the visit becomes C, B, A. With only B named, it becomes B, A, C: the unnamed ones keep the relative sequence the table gives them, since keys() and elements() walk the same buckets in the same direction.

The obvious alternative is to follow registration order and offer no setting. It is less code, but it would silently change the sequence for any existing application whose table order differs from it, and registration order is not necessarily the right one. A main window template is probably registered first, as it is the one needed at startup, yet it may well be the last that should close. An explicit order leaves existing applications alone and does not tie two unrelated decisions together.

I also considered a numeric priority on each template. That would mean either another parameter on addDocumentTemplate or a property on DocumentTemplate, and the readable sequence would end up scattered over several calls. A single list in one place says what happens at a glance. It also keeps the idea within the application object, which is the one that runs the loops.

Replacing the Hashtable with an ordered container is not attractive either. The field mDocTemplates is protected and declared as Hashtable, so subclasses may use it directly, and changing its type could break them. I keep the table as the only record of which templates exist and hold just the names in a separate private Vector. Anything a subclass puts into the table itself is therefore still saved and closed.

The place where the Vector is created matters. The comment in the constructor notes that onAppInit runs from there, and AnalyzerApp adds its template from its onAppInit, so that is also the natural spot to state an order. The Vector must exist by then, and nothing may reset it afterwards. I create it just before the onAppInit call, next to the template table, so an order set during initialisation survives.

Saving and closing share one private method, getTemplatesInOrder, which returns an Enumeration. The loops keep their form and only their source changes, so the stop at the first refusal is untouched. One order for both operations is deliberate: a type that must be saved ahead of another is probably also the one to close ahead of it, and two separate lists would invite them to drift apart. If a real need for different orders turns up, it can be added later.

When no order is set, the method hands back mDocTemplates.elements() directly, exactly what both loops use today. That is stricter than building a list that happens to match, because the live enumeration also behaves the same if a template is added or removed while the loop runs. With an order set, the sequence is collected up front, so a change to the table during the loop does not affect that pass. I think that is acceptable, and arguably steadier, for applications that opt in.

An order may name a type that has no template. I do not treat this as an error, because the order may be stated before the templates are added, or a template may be registered only in some configurations. Such a name is skipped when the sequence is built and takes effect once its template exists. The cost is that a misspelt type goes unnoticed and its template simply falls among the rest, so the comment on the setter says that unknown names are allowed.

A repeated name needs care, since otherwise the same template would be asked to save twice. The setter keeps only the first occurrence. Given B, X, B with no template for X, it stores B, X, and the visit in the example is B, A, C. Every template in the table appears once per type it is registered under, which matches the present loops.

The setter builds its own Vector, so later changes to the caller's array have no effect, and each call replaces the earlier order. An empty array returns the application to the default behaviour. I pair it with getDocumentOrder, which returns a fresh array, so that an application built on top of another can take the existing order and extend it instead of guessing it. On the calling side FrameBase uses saveAllModified and MDIFrameWndEx uses closeAllDocuments; both signatures stay as they are, so neither caller needs to change.

Tests should use recording templates under the names A, B and C. They should pin down that C, B gives C, B, A for both operations, that a refusal by C under that order leaves B and A unasked, and that an unknown or repeated name neither fails nor visits anything twice. One test should set the order inside onAppInit to protect the constructor placement. Another should compare the default sequence with the elements of the table rather than a fixed list, because the hash order is not ours to promise.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class Application
 {
@@ -17,6 +18,12 @@
 	/** A list of the document templates for this application.
 	  */
 	protected Hashtable mDocTemplates;
+
+	/** The document types that are saved and closed ahead of all others, first one first.
+	  Empty unless the application has set an order.
+	  */
+	private Vector mDocOrder;
+
 	static AppletEx mApplet;
 
 	/** Init the application.
@@ -40,6 +47,8 @@
 			mApplication = this;
 		}
 		mDocTemplates = new Hashtable();
+		// Must exist before onAppInit, which may already set the order.
+		mDocOrder = new Vector();
 		// onAppInit runs from the constructor, before subclass fields are initialised, so
 		// overrides must not rely on them.
 		onAppInit();
@@ -90,6 +99,38 @@
 	public void addDocumentTemplate(String strDocumentType, DocumentTemplate inDocTemplate)
 	{
 		mDocTemplates.put(strDocumentType, inDocTemplate);
+	}
+
+	/** Set the order in which the document templates are saved and closed.
+	<P>
+	The types named here come first, in the order given. Templates of any other type follow
+	in no particular order. A type may be named before its template is added; until then it
+	is skipped. Each call replaces the order set before.
+		@param strDocumentTypes the document types that come first. An empty array clears the
+		order.
+	*/
+	public void setDocumentOrder(String[] strDocumentTypes)
+	{
+		Vector newOrder = new Vector();
+		for (int i = 0; i < strDocumentTypes.length; i++)
+		{
+			// A repeated type keeps its first place, so that no template is visited twice.
+			if (!newOrder.contains(strDocumentTypes[i]))
+			{
+				newOrder.addElement(strDocumentTypes[i]);
+			}
+		}
+		mDocOrder = newOrder;
+	}
+
+	/** Get the order in which the document templates are saved and closed.
+	@return a copy of the order that was set, empty if there is none
+	*/
+	public String[] getDocumentOrder()
+	{
+		String[] strDocumentTypes = new String[mDocOrder.size()];
+		mDocOrder.copyInto(strDocumentTypes);
+		return strDocumentTypes;
 	}
 
 	/** Gets a document type from the application. */
@@ -205,7 +246,8 @@
 	public boolean saveAllModified()
 	{
 		// Stops at the first template that refuses, so later templates are not asked to save.
-		for (Enumeration en = mDocTemplates.elements(); en.hasMoreElements();)
+		// Which ones come later can be chosen with setDocumentOrder.
+		for (Enumeration en = getTemplatesInOrder(); en.hasMoreElements();)
 		{
 			DocumentTemplate docTemplate = (DocumentTemplate) en.nextElement();
 			if (!docTemplate.saveAllModified())
@@ -216,9 +258,43 @@
 		return true;
 	}
 
+	/** List the document templates in the order in which they are saved and closed.
+	*/
+	private Enumeration getTemplatesInOrder()
+	{
+		if (mDocOrder.isEmpty())
+		{
+			return mDocTemplates.elements();
+		}
+
+		Vector ordered = new Vector();
+		for (Enumeration en = mDocOrder.elements(); en.hasMoreElements();)
+		{
+			Object oDocTemplate = mDocTemplates.get(en.nextElement());
+			// The order may name a type that has no template.
+			if (oDocTemplate != null)
+			{
+				ordered.addElement(oDocTemplate);
+			}
+		}
+
+		// Everything the order does not mention comes afterwards.
+		for (Enumeration en = mDocTemplates.keys(); en.hasMoreElements();)
+		{
+			Object oDocumentType = en.nextElement();
+			if (!mDocOrder.contains(oDocumentType))
+			{
+				ordered.addElement(mDocTemplates.get(oDocumentType));
+			}
+		}
+		return ordered.elements();
+	}
+
+	/** Close the documents of all templates, in the order set with setDocumentOrder.
+	*/
 	public void closeAllDocuments()
 	{
-		for (Enumeration en = mDocTemplates.elements(); en.hasMoreElements();)
+		for (Enumeration en = getTemplatesInOrder(); en.hasMoreElements();)
 		{
 			DocumentTemplate docTemplate = (DocumentTemplate) en.nextElement();
 			docTemplate.closeAllDocuments();
